Screens that show the signed-in user's nickname and avatar have no way to learn that the profile has changed. A background refresh stores the new values silently, and a rename or avatar upload made on one screen goes unnoticed by the others, so they keep drawing old data until they ask again. Let interested code register, and later unregister, to be told once the new values are stored locally. One refresh should produce one notice carrying both values, and failed updates should produce none. Existing calls must keep their results.

The signed-in user's profile can change in three ways here: a rename through updateCurrentUserNickName, an upload through uploadUserAvatar, and a refresh through asyncGetCurrentUserInfo. Each one ends by storing the new value, and the class comment says that every change goes to both the held user and preferences. After that, nothing happens. The first two at least return something to the caller who started them, but the refresh works inside a callback and tells nobody outside that it has finished.

The cause is that the only listeners this class keeps are the DataSyncListener ones, and they concern contacts. A screen showing the user's own avatar can only read the current user again at some moment it guesses to be late enough. DemoHelper builds one UserProfileManager and hands it out through getUserProfileManager, so that shared object is the natural place for separate screens to register.

I could reuse DataSyncListener and its list, but that would tell contact listeners about something that is not a contact sync, and they would probably reload contacts for no reason. The list is also null until init has run. A separate small interface, CurrentUserInfoListener, with one method that receives the EaseUser, keeps the two subjects apart. Giving the refresh a callback of its own would help only whoever starts the refresh, not the other screens that display the result, so I prefer registration.

The obvious spot for the notice is inside the two private setters, since every path goes through them. That is wrong for the refresh, which calls one after the other: listeners would be called twice, and the first call would show the new nickname beside the old avatar. I therefore announce from the three public paths, after the storing is done. For the refresh that means after both setters, so a listener gets a single call with a consistent pair.

Take a stored nickname "nick1" and avatar "a1.png", and a refresh that brings "nick2" and "a2.png". Today both values are stored and a registered screen cannot exist, so whatever was drawn from "nick1" stays until somebody reads the user again. With the change the same two values are stored first, and then each listener is called once with a user whose nickname is "nick2" and whose avatar is "a2.png".

The failing cases already have guards, and I put the notice inside them. If uploadParseAvatar gives null, the null check skips the storing, the method returns null as it does now, and no listener is called. If it gives "a3.png", the avatar is stored, listeners hear about it, and "a3.png" is returned. A rename that ParseManager refuses still returns false without a notice, and a refresh that delivers a null user stays silent too. I do not compare old and new values, so a refresh that brings identical data is still announced; the method name says updated rather than changed for that reason, and redrawing the same data is harmless.

Threads need some care. The rename and the upload return their results directly, so callers probably run them off the main thread, while screens register from the main thread. A plain ArrayList could then fail during iteration when a screen leaves at the wrong moment. A CopyOnWriteArrayList lets the loop run over a snapshot, and its addIfAbsent keeps a listener from being registered twice even if two threads race. A listener removed during a round may still get that round's call. Listeners run on the thread that finished the update, which the interface comment states, so a screen has to move to its own thread before touching views.

The new list is created with the object and not in init, so registering early works. That makes the existing comments too broad: the class comment and the one on syncContactInfosListeners speak of the add, remove and notify methods as if there were only one set. Both should say that they mean the contact sync listeners.

Reset is a choice to write down. It clears the held user, but I leave it out of the notices, because there is no new nickname or avatar to hand over at that point, and I leave registrations in place so that a long-lived screen need not register again. Since a new user object is built after a reset, listeners should use the object they are given and not one they kept from before.

Tests should pin down that a refresh with a non-null user gives exactly one call and that both values are already new inside it. They should also check that a null avatar URL, a refused rename and a null user give no call, that registering the same listener twice gives one call per update, that an unregistered listener hears nothing, and that registering before init does not throw. The return values of the rename and the upload deserve an assertion alongside, since existing callers rely on them.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's nickname and avatar and fetches contact profiles, handing remote work
  * to ParseManager and local storage to PreferenceManager. init must run first: it initialises
- * ParseManager and creates the listener list that the add, remove and notify methods use. The
+ * ParseManager and creates the list of contact sync listeners. Listeners for the signed-in user's
+ * own profile are kept in a second list that exists from the start and needs no init. The
  * current user is built on first request from the chat client's username plus stored preferences,
  * held in currentUser, and each change is written to both that object and preferences. One flag
  * stops contact fetches from overlapping, and reset clears that flag, the held user and the stored
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 环信SDK号码登录，没有统一的用户信息服务器，APP需要自己管理用户信息，包括用户本人的信息和联系人信息。<br>
@@ -40,10 +42,28 @@
      */
     private EaseUser currentUser;
     /**
-     * Created in init and null before it, so the add, remove and notify methods need init to have
-     * run.
+     * Created in init and null before it, so the contact sync add, remove and notify methods need
+     * init to have run.
      */
     private List<DemoHelper.DataSyncListener> syncContactInfosListeners;
+    /**
+     * Copy-on-write because an update may finish on one thread while a screen registers or
+     * unregisters on another.
+     */
+    private final CopyOnWriteArrayList<CurrentUserInfoListener> currentUserInfoListeners =
+            new CopyOnWriteArrayList<CurrentUserInfoListener>();
+
+    /**
+     * 当前用户昵称或头像更新的监听器
+     */
+    public interface CurrentUserInfoListener {
+        /**
+         * Called after the new values are stored, on the thread that finished the update. Reset
+         * does not call it and leaves listeners registered.
+         * @param user the current user, already holding the new values
+         */
+        void onCurrentUserInfoUpdated(EaseUser user);
+    }
 
     
     public synchronized boolean init(Context context) {
@@ -167,11 +187,42 @@
         return currentUser;
     }
 
+    /**
+     * 添加当前用户信息更新的监听器
+     * @param listener
+     */
+    public void addCurrentUserInfoListener(CurrentUserInfoListener listener) {
+        // As with contact listeners, null is ignored and nobody is registered twice.
+        if (listener == null) {
+            return;
+        }
+        currentUserInfoListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除当前用户信息更新的监听器
+     * @param listener
+     */
+    public void removeCurrentUserInfoListener(CurrentUserInfoListener listener) {
+        if (listener == null) {
+            return;
+        }
+        currentUserInfoListeners.remove(listener);
+    }
+
+    private void notifyCurrentUserInfoListeners(){
+        EaseUser user = getCurrentUserInfo();
+        for(CurrentUserInfoListener listener : currentUserInfoListeners){
+            listener.onCurrentUserInfoUpdated(user);
+        }
+    }
+
     public boolean updateCurrentUserNickName(final String nickname) {
         boolean updatenick = ParseManager.getInstance().updateParseNickName(nickname);
         // The held user and preferences change only when ParseManager reports success.
         if (updatenick) {
             setCurrentUserNick(nickname);
+            notifyCurrentUserInfoListeners();
         }
         return updatenick;
     }
@@ -182,6 +233,7 @@
         // A null URL leaves the stored avatar unchanged and is returned to the caller as it is.
         if(avatarUrl != null){
             setCurrentUserAvatar(avatarUrl);
+            notifyCurrentUserInfoListeners();
         }
         return avatarUrl;
     }
@@ -197,8 +249,11 @@
                 // A null user leaves local data untouched, and so does any error, since onError
                 // does nothing.
                 if(user != null){
+                    // Both values are stored before the single notice, so listeners never get a
+                    // new nickname with the old avatar.
                     setCurrentUserNick(user.getNickname());
                     setCurrentUserAvatar(user.getAvatar());
+                    notifyCurrentUserInfoListeners();
                 }
             }
 
